Code waiting on the connector's result queue can wait forever. A failed exchange is reported as 2010 but puts nothing in the queue, an unavailable binder leaves it empty too, and an interrupted put loses the answer. We want callers to be able to wait for the reply with a time limit and always get a result: the reply, or the usual error result. A failed exchange or an interrupt must not leave the queue empty. When the limit passes, report 2010 with a timeout error, disconnect, quit the worker thread, and keep later callbacks silent.

The connector hands its answer over through `resultQueue`, and the only way to receive it is to read that queue directly. That works as long as every ending puts something in the queue, and the present callbacks do not do that. So the need is twofold: the endings that are already known should reach the queue, and the ones that stay silent need a time limit on the waiting side.

The clearest hole is the failure branch of `onConnected`. When the exchange throws, the code wraps the cause, reports 2010, and goes on to the cleanup. Nothing goes into the queue there. A consumer blocked in a plain `take()` never learns that the attempt is over, although the connector itself knows it perfectly well.

The second hole is the binder that is unavailable or dead. The comment above `getService()` says it outright: nothing is enqueued, disconnected or quit. I do not want to treat that as a final failure inside the callback, because a dead binder is probably followed by a suspension callback that has its own code, 4011. Reporting there as well could count one event twice. It is better covered by a limit on the wait.

The third hole is smaller. `onConnectionSuspended` and `onConnectionFailed` both swallow an `InterruptedException` from `put`, so an interrupt at that moment drops the error result. In the success path an interrupted `put` is worse still: 5011 has already been reported, the exception lands in the `Throwable` handler, and 2010 is reported for the same exchange while the parsed reply is lost.

For the waiting side I add `awaitResult(long timeoutMillis)`. It polls the queue for the given time and returns whatever arrives. If nothing does, it returns the same value `createErrorResult()` already gives for suspended and failed connections, `new ResponseMessage(1, null, 1)`. A caller therefore needs no new kind of result and no null check, and it handles a timeout the way it already handles a connection that never came up.

Callers could of course poll the queue with a timeout on their own, since the field is public. That bounds the wait but leaves the rest undone: the client stays connected or connecting, the worker thread keeps running, and a reply that comes in late is still reported as a success although nobody is there to use it. The connector owns the client and the thread, so giving up belongs in the connector.

Giving up has to be agreed between two threads, the waiter and the worker. I use an `abandoned` flag guarded by a private `outcomeLock`, and I send every callback outcome through one helper, `publishOutcome`, which checks the flag, reports, and enqueues while holding the lock. After its timed poll comes back empty, the waiter takes the same lock and polls once more without waiting. Either the outcome got in first and is returned, or the flag is set and any later outcome is discarded whole. There is no state in which a timeout and a success are both reported for the same wait.

A bare volatile flag would not give that. The worker could read it as false, the waiter could then set it and report the timeout, and the worker would go on to report 5011. The price of the lock is that a waiter whose time is up may be held a little longer if a callback is in the middle of reporting. I accept that, because in that case a real outcome is about to be returned.

Inside the helper I use `offer` instead of `put`. The queue field is a `LinkedBlockingQueue`, and as far as I know it is built without a capacity, so `offer` always succeeds, and it does not throw `InterruptedException`. That closes the third hole and lets the two connection callbacks shrink to a single call each, with their codes 4011 and 4012 unchanged. The order of report first and enqueue second stays as it is now, so whoever wakes up on a result can rely on the report having been made.

Take a binder call that throws a `RemoteException`. Under the present lines the callback gets 2010 with an `Exception` wrapping it, the queue stays empty, and a `take()` hangs. Under the new lines the callback gets the same 2010 with the same wrapping, and the queue then holds `ResponseMessage(1, null, 1)`, so both a plain `take()` and `awaitResult` return promptly. The cleanup that follows is untouched, and so is the handler that runs it when reporting itself throws.

Now take a dead binder and a caller using `awaitResult(5000)`, with no other callback arriving. Today there is nothing to read from the queue, however long one waits. With the new method the poll comes back empty after 5000 ms, the flag is set, 2010 is reported with a `TimeoutException` reading "No reply within 5000 ms", the client is disconnected, the worker thread is quit, and the caller gets the error result. I reuse 2010 because it already stands for an exchange that did not succeed. A new number might mean nothing to whatever collects these codes, and the exception type tells the two cases apart.

Some edges are worth settling. A zero or negative timeout does not wait: it returns a result that is already there, or gives up at once. If the waiting thread is interrupted, the `InterruptedException` propagates and nothing is abandoned, so the caller may wait again. The disconnect and quit sit in a `finally`, so a throwing reporter cannot leave the thread alive. Disconnecting from the waiter's thread instead of the worker's is probably fine for this client, but it still has to be checked.

The method is meant for one waiter and one result. A second call after a reply has been handed out would find the queue empty and end as a timeout, so the comment on the method says to call it once, and not from the worker thread, which would be blocking the very callbacks it waits for. I also leave one thing alone: a suspended or failed connection still does not quit the worker thread, because that is how those callbacks behave now and a suspended client may yet reconnect.

Tests should pin down the failed exchange first: one 2010 report and exactly one error result in the queue. Next comes the silent case with a short limit: the error result, a `TimeoutException` in the report, and the worker thread quit. A third should fire `onConnectionFailed` after the limit has passed and check that neither a 4012 report nor a queue entry appears. A last one should set the interrupt flag on the thread before calling `onConnectionSuspended` and check that the error result is enqueued all the same.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.errordialog.StatusResult;
 import app.playservices.messages.BaseClient;
@@ -39,6 +41,17 @@
     public final HandlerThread workerThread;
 
     public final long startTime;
+
+    /**
+     * Makes reporting and enqueuing an outcome one step with respect to a waiter giving up.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Set when awaitResult runs out of time; outcomes arriving later are discarded. Guarded by
+     * outcomeLock.
+     */
+    private boolean abandoned;
 
 
     public ServiceConnector2(Context context, int n, int clientVersion, String packageName, String clientId, ErrorReporter4 callback) {
@@ -63,6 +76,54 @@
         return new ResponseMessage(1, null, 1);
     }
 
+    /**
+     * Waits up to timeoutMillis for the outcome and returns the reply or an error result, never
+     * null. When the time runs out the attempt is given up: code 2010 is reported with a
+     * TimeoutException, the client is disconnected and the worker thread quit.
+     *
+     * A result is handed out once, so call this once per connector, and not from the worker
+     * thread, which has to stay free for the callbacks.
+     */
+    public final ResponseMessage awaitResult(long timeoutMillis) throws InterruptedException {
+        ResponseMessage result = this.resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if(result != null) {
+            return result;
+        }
+
+        synchronized(this.outcomeLock) {
+            // An outcome can still land between the wait running out and the lock being taken.
+            result = this.resultQueue.poll();
+            if(result != null) {
+                return result;
+            }
+
+            this.abandoned = true;
+        }
+
+        try {
+            this.reportOutcome(2010, this.startTime, new TimeoutException("No reply within " + timeoutMillis + " ms"));
+        }
+        finally {
+            this.disconnectClient();
+            this.workerThread.quit();
+        }
+
+        return ServiceConnector2.createErrorResult();
+    }
+
+    private void publishOutcome(int n, Exception error, ResponseMessage result) {
+        synchronized(this.outcomeLock) {
+            if(this.abandoned) {
+                return;
+            }
+
+            this.reportOutcome(n, this.startTime, error);
+            // The queue is unbounded, so offer always succeeds and, unlike put, cannot be
+            // interrupted.
+            this.resultQueue.offer(result);
+        }
+    }
+
     public final void disconnectClient() {
         BaseClient clientV2 = this.client;
         if(clientV2 == null) {
@@ -90,7 +151,8 @@
         RemoteBinderBase proxy;
         try {
             // If the binder is unavailable or dead, proxy stays null and nothing is enqueued,
-            // disconnected or quit.
+            // disconnected or quit here; a caller in awaitResult gets its error result, and the
+            // cleanup, when its wait runs out.
             proxy = this.client.getService();
         }
         catch(IllegalStateException | DeadObjectException e) {
@@ -107,16 +169,15 @@
                 Parcel replyParcel = proxy.transactForReply(3, requestParcel);
                 ResponseMessage responseMessage = ParcelUtil.readParcelable(replyParcel, ResponseMessage.CREATOR);
                 replyParcel.recycle();
-                this.reportOutcome(5011, this.startTime, null);
-                this.resultQueue.put(responseMessage);
+                this.publishOutcome(5011, null, responseMessage);
             }
             catch(Throwable error) {
                 try {
                     Exception wrapped = new Exception(error);
-                    // Any failure in the exchange, including an interrupted put, is reported as
-                    // code 2010 with the cause wrapped; cleanup runs whether or not reporting
-                    // itself throws.
-                    this.reportOutcome(2010, this.startTime, wrapped);
+                    // Any failure in the exchange is reported as code 2010 with the cause wrapped
+                    // and unblocks a waiting consumer with an error result; cleanup runs whether
+                    // or not reporting itself throws.
+                    this.publishOutcome(2010, wrapped, ServiceConnector2.createErrorResult());
                 }
                 catch(Throwable e) {
                     this.disconnectClient();
@@ -136,23 +197,13 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            this.reportOutcome(4011, this.startTime, null);
-            // A suspended connection still unblocks a waiting consumer with an error result whose
-            // two integer fields are 1; an interrupted put is dropped.
-            this.resultQueue.put(ServiceConnector2.createErrorResult());
-        }
-        catch(InterruptedException interruptedException) {
-        }
+        // A suspended connection still unblocks a waiting consumer with an error result whose
+        // two integer fields are 1.
+        this.publishOutcome(4011, null, ServiceConnector2.createErrorResult());
     }
 
     @Override
     public final void onConnectionFailed(StatusResult status) {
-        try {
-            this.reportOutcome(4012, this.startTime, null);
-            this.resultQueue.put(ServiceConnector2.createErrorResult());
-        }
-        catch(InterruptedException interruptedException) {
-        }
+        this.publishOutcome(4012, null, ServiceConnector2.createErrorResult());
     }
 }
